The IPv4 validation here decides whether an address is a broadcast or network address purely from its last octet, whatever subnet it lives in. On anything other than a /24 this gives wrong answers. In 192.168.0.0/23, the host 192.168.0.255 is rejected even though it is ordinary, while the real broadcast 192.168.1.255 is only caught by accident. Callers that know the interface netmask need a check that uses the subnet's true broadcast and network addresses, including the /31 and /32 cases where neither exists. The current mask-free behaviour must stay as it is for existing callers.

Today `checkIPAddress` takes an address and a bit set of options. For loopback, wildcard and multicast it asks `Inet4Address` itself, which is sound. For the broadcast and network categories it only compares `addr.getAddress()[3]` against -1 and 0. The comment above those checks admits this: they look only at the last octet, whatever the netmask. That is a /24 assumption baked into a general-purpose validator, and `isValidIPAddress` inherits it because it simply parses the string and delegates.

Two examples show the mismatch. Take 192.168.0.255 on a 255.255.254.0 mask. Its last octet is 255, so with `INETADDR_ALLOW_BROADCAST` clear the current code returns false. In a /23, though, that address is a normal host, and the subnet's broadcast is 192.168.1.255. Likewise 10.1.2.0 inside 10.0.0.0/8 is rejected as a "network" address when the only network address is 10.0.0.0. Going the other way, 172.16.15.255 in 172.16.0.0/20 is the real broadcast and is rejected only because its last octet happens to be 255. In a /25, 192.168.1.127 is the broadcast and slips through.

The file already has the pieces to do this properly. `Inet4AddressToLong` and `longToInet4Address` convert in both directions. `sameSubnet` masks addresses with a netmask. `networkPrefixLengthToNetmask` builds masks from a prefix length. `isValidNetmask` checks that a mask is a contiguous run of ones. The program already works with netmasks too: the discovery code builds one from `getNetworkPrefixLength()` and feeds it to `sameSubnet`. What is missing is a validator that takes the mask into account.

I do not want to change the existing two-argument `checkIPAddress`. It is called with the literal 2 (loopback allowed, everything else rejected) on discovery data, and `isValidIPAddress(String, int)` is probably used from UI validation where no mask is at hand. Silently reinterpreting those calls is not an option. So I add an overload, `checkIPAddress(Inet4Address addr, Inet4Address netmask, int options)`, and a matching `isValidIPAddress(String, String, int)` for string input. The old methods keep their exact results. The flag constants keep their values, and their comment gains two sentences explaining the two meanings of BROADCAST and NETWORK.

The mask-independent part, meaning loopback, wildcard and multicast, must behave identically in both overloads. Rather than copy those three blocks, I move them into a private `checkSpecialAddress` that both overloads call first. The two-argument method then keeps its last-octet comparisons word for word, so a caller passing 2 still gets exactly what it gets now. I rewrite its comment to point at the netmask-aware overload instead of only stating the limitation.

For the subnet arithmetic I add two public helpers next to `sameSubnet`: `getNetworkAddress` and `getBroadcastAddress`. The network address is `addr & mask`. The broadcast address is `(addr | ~mask) & 0xFFFFFFFFL`. The final mask matters, because `~mask` on a long sets all the upper 32 bits, and I want the long handed to `longToInet4Address` to be a clean 32-bit value. That method keeps only the low 32 bits anyway, but there is no reason to lean on that. For 192.168.0.255 and 255.255.254.0, `Inet4AddressToLong` gives 0xC0A800FF and 0xFFFFFE00. The network is 0xC0A80000 (192.168.0.0) and the broadcast is 0xC0A801FF (192.168.1.255). These helpers are useful to callers by themselves, for example to compute where a directed broadcast should go instead of always using `getGlobalBroadcastAddress`.

Point-to-point /31 links and /32 host routes have no network or broadcast address; every address in them is usable. The new overload needs the prefix length for that decision. So I add `netmaskToNetworkPrefixLength`, the inverse of `networkPrefixLengthToNetmask`. It validates with `isValidNetmask` and returns `Long.bitCount` of the mask as a short, matching the type the existing function accepts. It throws `IllegalArgumentException` for a non-contiguous mask, mirroring how `networkPrefixLengthToNetmask` rejects a prefix above 32. For 255.255.254.0 it gives 23. For 255.255.255.254 it gives 31.

The overload then goes like this. It gets the prefix length first, so an invalid mask is reported before any category decision. It applies the special-address checks. Then, if BROADCAST is not allowed, it rejects 255.255.255.255 unconditionally. For prefix lengths below 31 it also rejects the subnet's directed broadcast. If NETWORK is not allowed and the prefix is below 31, it rejects the subnet's network address. I keep the limited broadcast rejection regardless of prefix. Otherwise a /31 or /32 would let 255.255.255.255 through when broadcast is explicitly disallowed, which would be surprising.

With a /0 mask the arithmetic still works: the network is 0.0.0.0 and the broadcast is 255.255.255.255. Under a default option of `INETADDR_OPTION_NONE`, 0.0.0.0 is already caught by the wildcard check. With a /32 mask and `INETADDR_OPTION_NONE`, 192.168.1.0 is accepted, since there is no network address to collide with, while 127.0.0.1 is still rejected as loopback.

The string overload parses both strings with `stringToInet4Address`. It returns false if either is null or if the mask fails `isValidNetmask`, and only then calls the new `checkIPAddress`. A validator that takes user text should answer false for bad input rather than throw, which matches how the existing `isValidIPAddress` turns unparseable addresses into false. So for `isValidIPAddress("192.168.0.255", "255.255.254.0", INETADDR_OPTION_NONE)` the new method returns true. The existing `isValidIPAddress("192.168.0.255", INETADDR_OPTION_NONE)` still returns false.

Since every netmask-aware check now passes through `isValidNetmask`, I also look at its shortcut. It reads `(addr == 0) && (addr == 0xFFFFFFFF)`, which can never be true: a value cannot equal both, and `0xFFFFFFFF` is an int literal that widens to -1, which a value from `Inet4AddressToLong` never is. The loop after it already accepts 0 and all-ones correctly, so results do not depend on it. Still, the intent is plainly an early accept for those two masks, so I make it `(addr == 0) || (addr == 0xFFFFFFFFL)`. This changes no outcome and makes the shortcut do what it says.

An alternative would be to let the two-argument `checkIPAddress` guess a classful mask from the first octet. That would change results for current callers and would still be wrong on modern classless networks, so I reject it. Another would be to take a prefix length instead of a mask. But the callers that already carry masks would then convert twice, and masks are what `sameSubnet` takes, so the mask is the more consistent parameter. Callers holding a prefix can use `networkPrefixLengthToNetmask`.

Tests should pin down several things. The two-argument overload's results stay unchanged for x.x.x.0 and x.x.x.255 under option 2. For the netmask overload with 255.255.254.0: 192.168.0.255 and 192.168.1.0 pass, while 192.168.0.0 and 192.168.1.255 fail. In a /25, 192.168.1.127 fails and 192.168.1.128 fails as network. In a /31 both 10.0.0.0 and 10.0.0.1 pass. Under a /31 mask, 255.255.255.255 fails unless BROADCAST is allowed. A non-contiguous mask such as 255.0.255.0 makes the address overload throw and the string overload return false. The helpers themselves should be checked too: `getBroadcastAddress` and `getNetworkAddress` on the /23 example, and a round trip between `netmaskToNetworkPrefixLength` and `networkPrefixLengthToNetmask` for 0, 24 and 32.

@@ -14,6 +14,8 @@
     public static final int INETADDR_OPTION_NONE = 0;
     /**
      * Bit 0 is unused. OPTION_NONE rejects all five categories, and ALLOW_ANY sets every flag bit.
+     * Without a netmask, BROADCAST and NETWORK refer to a last octet of 255 or 0. With a netmask,
+     * they refer to the directed broadcast and network addresses of the subnet.
      */
     public static final int INETADDR_ALLOW_LOOPBACK = (1 << 1);
     public static final int INETADDR_ALLOW_WILDCARD = (1 << 2);
@@ -153,6 +155,34 @@
     }
     
     /**
+     * Gets network address of the subnet containing the address (for example, 192.168.0.255 with
+     * 255.255.254.0 gives 192.168.0.0)
+     * @param address address inside the subnet
+     * @param netmask netmask of the subnet
+     * @return network address
+     */
+    public static Inet4Address getNetworkAddress(Inet4Address address, Inet4Address netmask) {
+        long addr = Inet4AddressToLong(address);
+        long mask = Inet4AddressToLong(netmask);
+        
+        return longToInet4Address(addr & mask);
+    }
+    
+    /**
+     * Gets directed broadcast address of the subnet containing the address (for example,
+     * 192.168.0.255 with 255.255.254.0 gives 192.168.1.255)
+     * @param address address inside the subnet
+     * @param netmask netmask of the subnet
+     * @return directed broadcast address
+     */
+    public static Inet4Address getBroadcastAddress(Inet4Address address, Inet4Address netmask) {
+        long addr = Inet4AddressToLong(address);
+        long mask = Inet4AddressToLong(netmask);
+        
+        return longToInet4Address((addr | ~mask) & 0xFFFFFFFFL);
+    }
+    
+    /**
      * Converts network prefix length to netmask (for example, 24 to 255.255.255.0 )
      * @param networkPrefixLength network prefix length from 0 to 32
      * @return Inet4Address netmask address
@@ -181,23 +211,12 @@
      */
     public static boolean checkIPAddress(Inet4Address addr, int options)
     {
-        if((options & INETADDR_ALLOW_LOOPBACK) != INETADDR_ALLOW_LOOPBACK) {
-            if (addr.isLoopbackAddress())
-                return false;
-        }
-
-        if((options & INETADDR_ALLOW_WILDCARD) != INETADDR_ALLOW_WILDCARD) {
-            if(addr.isAnyLocalAddress())
-                return false;
-        }
-
-        if((options & INETADDR_ALLOW_MULTICAST) != INETADDR_ALLOW_MULTICAST) {
-            if(addr.isMulticastAddress())
-                    return false; 
-        }
-
-        // Broadcast and network checks look only at the last octet, whatever the netmask. A last
-        // octet of 255 reads as -1 because Java bytes are signed.
+        if (!checkSpecialAddress(addr, options))
+            return false;
+
+        // Without a netmask, broadcast and network checks look only at the last octet. A last
+        // octet of 255 reads as -1 because Java bytes are signed. The overload taking a netmask
+        // checks against the real subnet instead.
         if((options & INETADDR_ALLOW_BROADCAST) != INETADDR_ALLOW_BROADCAST) {
             if(addr.getAddress()[3] == -1)
                     return false; 
@@ -210,6 +229,67 @@
 
 
             return true;
+    }
+
+    /**
+     * Checks validity of IPv4 address with options against its subnet. Broadcast and network
+     * checks compare with the directed broadcast and network addresses of the subnet. Subnets
+     * with prefix length 31 or 32 have neither, so only 255.255.255.255 counts as broadcast there.
+     * @param addr IPv4 address for check
+     * @param netmask netmask of the subnet of the address
+     * @param options options of validity check
+     * @return true if check passed, false in other case
+     * @throws IllegalArgumentException if netmask is not a valid netmask
+     */
+    public static boolean checkIPAddress(Inet4Address addr, Inet4Address netmask, int options)
+    {
+        short prefixLength = netmaskToNetworkPrefixLength(netmask);
+
+        if (!checkSpecialAddress(addr, options))
+            return false;
+
+        long address = Inet4AddressToLong(addr);
+        boolean hasSubnetAddresses = prefixLength < 31;
+
+        if((options & INETADDR_ALLOW_BROADCAST) != INETADDR_ALLOW_BROADCAST) {
+            if(address == 0xFFFFFFFFL)
+                return false;
+            if(hasSubnetAddresses && address == Inet4AddressToLong(getBroadcastAddress(addr, netmask)))
+                return false;
+        }
+
+        if((options & INETADDR_ALLOW_NETWORK) != INETADDR_ALLOW_NETWORK) {
+            if(hasSubnetAddresses && address == Inet4AddressToLong(getNetworkAddress(addr, netmask)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks loopback, wildcard and multicast categories, which do not depend on the netmask
+     * @param addr IPv4 address for check
+     * @param options options of validity check
+     * @return true if check passed, false in other case
+     */
+    private static boolean checkSpecialAddress(Inet4Address addr, int options)
+    {
+        if((options & INETADDR_ALLOW_LOOPBACK) != INETADDR_ALLOW_LOOPBACK) {
+            if (addr.isLoopbackAddress())
+                return false;
+        }
+
+        if((options & INETADDR_ALLOW_WILDCARD) != INETADDR_ALLOW_WILDCARD) {
+            if(addr.isAnyLocalAddress())
+                return false;
+        }
+
+        if((options & INETADDR_ALLOW_MULTICAST) != INETADDR_ALLOW_MULTICAST) {
+            if(addr.isMulticastAddress())
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -230,6 +310,25 @@
     }
 
     /**
+     * Checks validity of IPv4 address with options against its subnet
+     * @param strAddress IPv4 address string
+     * @param strNetmask netmask string, for example "255.255.254.0"
+     * @param options options of validity check
+     * @return true if this address is valid, false in other case, including an invalid netmask
+     */
+    public static boolean isValidIPAddress(String strAddress, String strNetmask, int options) {
+
+        Inet4Address addr = NetworkUtils.stringToInet4Address(strAddress);
+        Inet4Address netmask = NetworkUtils.stringToInet4Address(strNetmask);
+        if (addr == null || netmask == null)
+            return false;
+        if (!isValidNetmask(netmask))
+            return false;
+
+        return checkIPAddress(addr, netmask, options);
+    }
+
+    /**
      * Checks if IP address is valid netmask
      * @param address address to validate
      * @return true if this address is valid, false in other case
@@ -237,7 +336,7 @@
     public static boolean isValidNetmask(Inet4Address address) {
         long addr = Inet4AddressToLong(address);
 
-        if ((addr == 0) && (addr == 0xFFFFFFFF))
+        if ((addr == 0) || (addr == 0xFFFFFFFFL))
             return true;
 
         boolean wasZeroBit = false;
@@ -251,6 +350,19 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Converts netmask to network prefix length (for example, 255.255.255.0 to 24)
+     * @param netmask netmask address
+     * @return network prefix length from 0 to 32
+     * @throws IllegalArgumentException if netmask is not a valid netmask
+     */
+    public static short netmaskToNetworkPrefixLength(Inet4Address netmask) {
+        if (!isValidNetmask(netmask))
+            throw new IllegalArgumentException();
+        
+        return (short) Long.bitCount(Inet4AddressToLong(netmask));
     }
     
     /**
